The referral history screen has no empty state. When the server returns an empty list, the user sees a blank list under a header that reads zero. The no-data layout in the screen is never shown.

A "0" answer is worse. The server's message appears as a toast, but any entries and totals from an earlier load stay on screen after a refresh.

When a user has no referral history, the screen should say so with the existing no-data layout. Stale entries and totals should not stay up. Users who do have entries should see no difference.

Today, when `onResponse` parses a body whose "value" is "1", it clears `paymentRequestArraylist`, refills it from the array and writes the entry count into `txtRank` and the summed coins into `tvNumber`. It then notifies the adapter, makes the recycler visible, hides `linear_layout_no_internet` and requests native ads. Nothing in that branch looks at whether the array was empty. With zero entries the adapter reports 0 + 3 / 4 = 0 rows, so the user gets an empty recycler, a "0" count and "Total Earned Coin : 0". The ad request still goes out, asking for 0 - 0 = 0 ads. `linear_layout_no_data` is only ever set to GONE, so the layout meant for exactly this case never appears.

The "0" branch only shows the server's "message" as a toast. Suppose the user refreshes after a successful load of six entries and the server now answers "0". The six rows, the "6" in the header and the old coin total all stay. The toast says one thing and the screen says another.

My fix is one method on the activity that decides what the list area shows from the shared list itself. It notifies the adapter and hides the offline layout, as the success path does now. If the list is empty, it hides the recycler, shows `linear_layout_no_data` and returns without touching ads. Otherwise it hides the no-data layout, shows the recycler and makes the same `loadAd` call with the same preferences. The "1" branch calls it after the loop. Because the method reads `paymentRequestArraylist` rather than taking the array length as a parameter, the "0" branch can reuse it after clearing the list. The two branches cannot drift apart.

I considered putting an `if (length == 0)` inside the "1" branch and leaving "0" alone. That handles the empty array but keeps the stale-data problem on a "0" reply. It also duplicates the visibility logic the "0" branch would later need.

The "0" value is probably the server's way of saying it has no referral record for this email and code. The branch already treats it as a normal answer and shows its message rather than the generic retry toast. So on "0" I clear the list, reset `txtRank` to "0" and `tvNumber` to "Total Earned Coin : 0", and call the new method.

I keep the toast as the first statement of that branch. If "message" is missing, `getString` still throws into the catch before anything is cleared, so that failure behaves exactly as it does today. Values other than "1" and "0", JSON errors and `onFailure` keep leaving the list and layouts as they were. Only the spinner stops in those paths.

Skipping the ad request for an empty list is deliberate. With no entries there are no ad slots, since `getItemCount` returns 0. Asking for 0 ads is at best a wasted network call. `mAdItems` keeps whatever the adapter already held, which does no harm because no row binds an ad until entries return. Once they do, the non-empty path loads ads again, as now.

Two comments become false and need mending. The one in `onResponse` says a "0" only shows the message; it now also empties the list. The try-again listener's comment says the error layout stays until a successful response hides it; a "0" reply now hides it as well, so it should name both values. The worked ad-count example in the notify comment (6 entries, 8 rows, 2 ads) moves into the new method next to the `loadAd` call it explains. The file header's statement that ads are requested once entries arrive stays true.

One thing still to check is the layout XML. The recycler is probably the direct child of `swipe_refreshl_home_fragment`. With the recycler GONE, pull-to-refresh may not register on the empty panel. The offline branches already set the recycler GONE the same way, so this adds no new limitation, but the try-again button is then the sure way back in.

For examples: a "1" reply with six entries behaves as today. The recycler shows 8 rows, the no-data layout stays hidden and 2 ads are requested. A "1" reply with an empty array now shows the no-data layout instead of a blank recycler, hides the offline layout and sends no ad request; the header still reads "0" and "Total Earned Coin : 0". A "0" reply after six entries now toasts the message, empties the list, resets both header lines to zero and shows the no-data layout, where today it leaves all six entries visible. A test should pin down these three cases. It should also check that the empty case makes no `loadAd` call and that a "0" reply with no "message" key leaves the previous entries in place.

@@ -188,7 +188,7 @@
 
 
         // Unlike the refresh path, this one never touches the spinner, and the error layout stays
-        // visible until a successful response hides it.
+        // visible until a response with a "1" or "0" value hides it.
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,8 +281,8 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
 
                     // Only "1" loads entries. A "0" in the "value" field shows the server's
-                    // message, and any other value leaves the list and views unchanged. Missing
-                    // keys throw JSONException, which is caught below.
+                    // message and empties the list, and any other value leaves the list and views
+                    // unchanged. Missing keys throw JSONException, which is caught below.
                     if (jsonObject.getString(Config.KEY_RESPONSE_VALUE).equals("1")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray(Config.KEY_USER_ARRAY);
@@ -307,22 +307,16 @@
                         }
                         tvNumber.setText("Total Earned Coin : " + totalCoins);
                         // The adapter is notified only after the loop, so it sees the whole new
-                        // list at once. With 6 entries it reports 6 + 9 / 4 = 8 rows, so the ad
-                        // request that follows asks for 2 ads.
-                        categoryItemAdapter.notifyDataSetChanged();
-                        recycler_view_category_item.setVisibility(View.VISIBLE);
-                        // Hides the offline layout that an earlier try-again may have left
-                        // visible.
-                        linear_layout_no_internet.setVisibility(View.GONE);
-
-                        // One ad per ad slot: the adapter's rows less the entries.
-                        mStartAppNativeAd.loadAd(new NativeAdPreferences()
-                                        .setAdsNumber(categoryItemAdapter.getItemCount() - paymentRequestArraylist.size())
-                                        .setAutoBitmapDownload(true)
-                                        .setPrimaryImageSize(4),
-                                mNativeAdListener);
+                        // list at once.
+                        showReferHistory();
                     } else if (jsonObject.getString("value").equals("0")) {
                         Toast.makeText(ReferHistoryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // No history for this user: drop entries from an earlier load and reset
+                        // the header totals so they match the empty list.
+                        paymentRequestArraylist.clear();
+                        txtRank.setText("0");
+                        tvNumber.setText("Total Earned Coin : 0");
+                        showReferHistory();
 
                     }
                 } catch (JSONException e) {
@@ -345,6 +339,32 @@
                 swipe_refresh_category_item.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * Shows the shared list, or the no-data layout when it is empty, and hides the offline layout
+     * that an earlier try-again may have left visible. Native ads are requested only when there
+     * are entries, since an empty list has no ad slots.
+     */
+    public void showReferHistory() {
+        categoryItemAdapter.notifyDataSetChanged();
+        linear_layout_no_internet.setVisibility(View.GONE);
+        if (paymentRequestArraylist.isEmpty()) {
+            recycler_view_category_item.setVisibility(View.GONE);
+            linear_layout_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        linear_layout_no_data.setVisibility(View.GONE);
+        recycler_view_category_item.setVisibility(View.VISIBLE);
+
+        // One ad per ad slot: the adapter's rows less the entries. With 6 entries it reports
+        // 6 + 9 / 4 = 8 rows, so this asks for 2 ads.
+        mStartAppNativeAd.loadAd(new NativeAdPreferences()
+                        .setAdsNumber(categoryItemAdapter.getItemCount() - paymentRequestArraylist.size())
+                        .setAutoBitmapDownload(true)
+                        .setPrimaryImageSize(4),
+                mNativeAdListener);
     }
 
 
